The missing-file warning is only tested for content import, and only with a child linking to the same missing file. Nothing shows that comments import treats a missing file the same way. Nothing shows either that a child linking to a different, existing file keeps its link when its parent's link is cleared. Both behaviours should be pinned down so a too-broad or missing cleanup is caught.

The current missing-file test builds a node linked to gone.pdf with a PAGE attribute and one child linked to the same gone.pdf. It runs ImportContentAction and expects one "iv" message. It then expects both links cleared, both nodes marked with ERROR_ICON, and PAGE removed from the parent. That covers the clearing well, but only from one side. The test name speaks of clearing the node "and its dead children", and a child is only dead when it points at the missing file. No case asserts the other half: a child linking somewhere else must survive. A cleanup that wiped every descendant's link would pass the current test unchanged.

The file's header says the refusals it checks include a missing file. Yet only the content action is ever run against one. The comments action appears here only with a web address, where it gives the unsupported-link text. If the comments action lost its missing-file check, or reported it with a different key, nothing here would notice.

I want to leave the existing test as it is, because its assertions are already precise. So I add two new tests beside it. The first links a parent to gone.pdf and adds a child linked to kept.pdf. kept.pdf is actually created in dir, so the child's target exists. Running ImportContentAction should still give exactly one "iv" message and clear the parent's link. The child should keep a link and carry no ERROR_ICON. I assert the child's link with assertNotNull rather than comparing it to the string "kept.pdf", because setLink takes a string but I would rather not depend on the exact type getLink hands back. assertFalse on hasIcon pins the absence of the error mark.

The second test links a single node to gone.pdf and runs ImportCommentsAction. It expects the same single "iv" message, a null link and the ERROR_ICON, mirroring what the content action does for the parent node. I leave PAGE out of that case. The existing test already ties PAGE removal to the link being cleared, and the comments action probably has no reason to treat PAGE differently.

As an example, take the parent on gone.pdf with a child on kept.pdf. Today no test runs that shape at all. With the new test, Driver.messages must equal a list holding only text("iv"), the parent's getLink() must be null, and the child's must not be null. A node on gone.pdf run through ImportCommentsAction must likewise leave Driver.messages holding only text("iv"). Both new tests need assertFalse and assertNotNull, so the static imports grow by those two, kept in alphabetical order with the others. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package org.zendedex.features.url.mindmapmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,31 @@
     }
 
     @Test
+    void missingFileLeavesChildrenWithOtherLinks() throws Exception {
+        // kept.pdf exists, so only the parent's link is dead; the child must keep its own link.
+        assertTrue(new File(dir, "kept.pdf").createNewFile());
+        NodeModel gone = linked("gone.pdf");
+        NodeModel child = new NodeModel(root.getMap());
+        child.setLink("kept.pdf");
+        gone.addChildAt(child, 0);
+        Driver.run(new ImportContentAction(), gone);
+        assertEquals(List.of(text("iv")), Driver.messages);
+        assertNull(gone.getLink());
+        assertNotNull(child.getLink());
+        assertFalse(child.hasIcon(ERROR_ICON));
+    }
+
+    @Test
+    void missingFileIsRefusedForComments() throws Exception {
+        // The comments import gives the same warning and cleanup as the content import.
+        NodeModel gone = linked("gone.pdf");
+        Driver.run(new ImportCommentsAction(), gone);
+        assertEquals(List.of(text("iv")), Driver.messages);
+        assertNull(gone.getLink());
+        assertTrue(gone.hasIcon(ERROR_ICON));
+    }
+
+    @Test
     void unsupportedLinksAreRefused() throws Exception {
         // notes.txt exists, so the refusal concerns its type rather than a missing file; the web
         // address is refused for comments, and a plain file for folder import.
